The YouTube loopback collapses every way an authorization can end into the same few outcomes. Any error Google sends back is reported as a player decline, even when the account's administrator or Google itself refused. A code is accepted even when the player unticked YouTube access on the consent screen. If the player never finishes in the browser, the pending result stays unsettled until the connection is closed. A genuine callback that arrives too late gets the generic rejection page. Each of these should end with its own reason, both in the result and in the browser.

Today the loopback server has one way to settle `code` with a value and two ways to settle it with a failure. A callback carrying a code completes the future. Any callback carrying an `error` parameter completes it exceptionally with a `CancellationException` saying "YouTube authorization declined". `close()` cancels it. The `accepted` flag makes sure only the first valid callback counts.

The `error` branch never looks at the value of `error`. Google uses `access_denied` when the player presses cancel. It uses other codes when the request itself was refused, for example by an administrator policy or because the client is misconfigured. All of these currently reach the caller as the same decline, and the browser tells the player "Authorization declined." A player who did press allow is told they declined. The caller has no way to suggest that the problem lies elsewhere.

The code branch has the opposite gap. The consent screen requests `openid` plus the YouTube read-only scope, and Google can let the player leave individual scopes unticked. When the callback's `scope` parameter lists what was granted and the YouTube scope is missing, the loopback still completes the future with the code. The connection then goes through the token exchange and only fails later, when the first YouTube request is refused.

Expiry is also handled only passively. `expiresAt` is five minutes after construction. `receive` checks it in the big guard condition, so a late callback is refused with the generic 400 text, "This authorization could not be accepted." Nothing settles the future at that moment. The connection code compares `System.currentTimeMillis()` with `expiresAt()` itself, probably when it next looks at the active authorization, so a player who simply walks away is never told their link ran out until something else happens.

I want every ending to carry its reason. I will keep the existing shapes where they are already right. A real decline (`access_denied`) still completes with the same `CancellationException` and the same browser text, and `close()` still cancels. The new endings are a Google error other than `access_denied`, a code without the YouTube scope, and expiry. Each of these completes exceptionally with a small public nested exception, `AuthorizationFailure`, which carries a `Reason` enum (`GOOGLE_ERROR`, `SCOPE_NOT_GRANTED`, `EXPIRED`) and, for Google errors, the error code. Callers that only log or show `failure` keep working, because it is still a `Throwable` with a readable message. Callers that want to branch can test for the type.

I considered reusing `CancellationException` with different messages, because the caller probably treats any failure alike. But a cancellation means "nobody wanted this". A refused scope or an expired link is a different situation, and a caller matching on message strings would be fragile. A dedicated type with an enum is the smallest thing a caller can switch on reliably. I also considered `TimeoutException` for expiry. It would give three unrelated exception types for one feature, so the single class is cleaner.

For expiry I need something that fires at `expiresAt` without holding a thread. The worker pool is deliberately tiny, with a bounded queue and `AbortPolicy` guarding the HTTP side, so I do not want to schedule on it or change its type. `CompletableFuture.delayedExecutor` is standard, needs no new field and runs the task after the delay. I start it in the constructor right after `server.start()`, with the delay clamped at zero. The task calls a private `expire()`, which takes the `accepted` flag with `compareAndSet`. Only if it wins does it complete the future with `EXPIRED`. That keeps the rule that exactly one outcome settles the future, whether a callback or the timer comes first. If `close()` has already cancelled the future, the timer still takes the flag, but `completeExceptionally` on a cancelled future does nothing, so nothing changes for the caller.

There is one narrow race. A callback can pass the expiry check a moment before `expiresAt` while the timer fires and wins the flag first. That callback then fails its `compareAndSet` and gets the generic 400, exactly as a second callback does today. The caller sees `EXPIRED`, which is consistent with the clock. I accept that rather than add locking.

The expiry check in `receive` moves out of the first guard and goes after the state comparison. Requests with a wrong method, host, path or state still get the generic text. A request that proves it belongs to this authorization, by carrying the right `state`, but arrives late now sees "This authorization has expired. Return to Minecraft and reconnect." It still gets status 400. The text is fixed, so nothing from the request is reflected. I update the comment on the catch block to say so.

For the Google error path, `accepted` is taken before branching, and the status becomes 200 for both sub-cases. That matches today, where any honoured error answered 200. `access_denied` keeps the old text. Any other error gets "Google could not complete this authorization. Return to Minecraft and try again." The error code also goes into the exception, but only if it matches `[a-z_]{1,64}`. Otherwise it becomes `unknown_error`, so an odd value from the local callback cannot end up verbatim in logs or chat.

For the scope check, the `scope` parameter is decoded by the existing `URLDecoder` loop, so `+` and `%20` both become spaces. I split on a single space and look for the YouTube scope. To make sure the requested scope and the checked scope can never drift apart, the scope string becomes a constant, `YOUTUBE_SCOPE`, used both in `authorization()` and in the check. The built URL is character for character what it is today, because the request still encodes `"openid " + YOUTUBE_SCOPE`. If `scope` is absent, I do not refuse the code: the parameter is informational, and refusing on its absence could break logins that work today. The code validation stays exactly as it is, including taking `accepted` in the same condition, so a malformed or repeated code is still refused before any branch.

Some examples show the difference. With a callback of `/?state=S&error=access_denied` and the right S, both old and new code reply 200 "Authorization declined." and fail the future with `CancellationException`. With `/?state=S&error=admin_policy_enforced`, the old code does the same. The new code replies 200 with the Google-failure text and fails the future with an `AuthorizationFailure` whose reason is `GOOGLE_ERROR` and whose message is "YouTube authorization failed: admin_policy_enforced". With `/?state=S&code=C&scope=openid`, the old code completes with C. The new code fails with `SCOPE_NOT_GRANTED`. With `scope=openid%20https%3A%2F%2Fwww.googleapis.com%2Fauth%2Fyoutube.readonly`, both complete with C. With no callback at all, the old future stays pending until `close()`. The new one fails with `EXPIRED` at `expiresAt`.

Tests should pin each of these. Drive the handler with loopback requests and assert on the status, the body text and how the future settled. Also cover that a second callback after any outcome still gets 400, and that a wrong-state late request gets the generic text rather than the expiry text. Expiry is hard to test at five minutes, so a test would probably exercise `expire()` through its effect after a short wait only if the duration ever becomes configurable. For now, asserting that `close()` followed by the timer leaves a cancelled future is enough.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -42,6 +43,11 @@
     );
     private final String verifier = random();
     private final String state = random();
+    private static final String YOUTUBE_SCOPE = "https://www.googleapis.com/auth/youtube.readonly";
+    /**
+     * Set by whichever settles the future first: a callback carrying a code or an error, or the
+     * expiry timer.
+     */
     private final AtomicBoolean accepted = new AtomicBoolean();
     private final CompletableFuture<String> code = new CompletableFuture<>();
     private final long expiresAt = System.currentTimeMillis() + 5 * 60 * 1000;
@@ -52,6 +58,11 @@
         server.setExecutor(worker);
         server.createContext("/", this::receive);
         server.start();
+        // Settle the future when the five minutes run out, so a player who never finishes in the
+        // browser is told so instead of waiting until the connection is closed.
+        CompletableFuture.delayedExecutor(
+            Math.max(0, expiresAt - System.currentTimeMillis()), TimeUnit.MILLISECONDS
+        ).execute(this::expire);
     }
 
     /**
@@ -85,7 +96,7 @@
                 + "?client_id=" + enc(client)
                 + "&redirect_uri=" + enc(redirect())
                 + "&response_type=code"
-                + "&scope=" + enc("openid https://www.googleapis.com/auth/youtube.readonly")
+                + "&scope=" + enc("openid " + YOUTUBE_SCOPE)
                 + "&access_type=offline&prompt=consent"
                 + "&code_challenge_method=S256&code_challenge=" + challenge
                 + "&state=" + state
@@ -126,7 +137,6 @@
                 || !uri.getRawPath().equals("/")
                 || uri.isAbsolute()
                 || uri.toString().length() > 16384
-                || System.currentTimeMillis() >= expiresAt
             ) throw new IllegalArgumentException();
             var query = new HashMap<String, String>();
             if (uri.getRawQuery() == null) throw new IllegalArgumentException();
@@ -144,25 +154,51 @@
             if (receivedState == null || !MessageDigest.isEqual(
                 state.getBytes(StandardCharsets.US_ASCII), receivedState.getBytes(StandardCharsets.UTF_8)
             )) throw new IllegalArgumentException();
+            // Only a callback carrying this authorization's state learns that it has expired;
+            // anything else still gets the generic reply above.
+            if (System.currentTimeMillis() >= expiresAt) {
+                text = "This authorization has expired. Return to Minecraft and reconnect.";
+                throw new IllegalArgumentException();
+            }
             var receivedCode = query.get("code");
             var error = query.get("error");
             if (error != null) {
-                // Only the first valid callback settles the future. Later ones, including a
-                // decline after a code, get the generic 400.
+                // Only the first outcome settles the future. Later callbacks, including a decline
+                // after a code, get the generic 400.
                 if (!accepted.compareAndSet(false, true)) throw new IllegalArgumentException();
-                code.completeExceptionally(new CancellationException("YouTube authorization declined"));
                 status = 200;
-                text = "Authorization declined. You can return to Minecraft.";
+                if (error.equals("access_denied")) {
+                    code.completeExceptionally(new CancellationException("YouTube authorization declined"));
+                    text = "Authorization declined. You can return to Minecraft.";
+                } else {
+                    // Google's error codes are short lowercase words; anything else is not passed on.
+                    var reported = error.matches("[a-z_]{1,64}") ? error : "unknown_error";
+                    code.completeExceptionally(
+                        new AuthorizationFailure(AuthorizationFailure.Reason.GOOGLE_ERROR, reported)
+                    );
+                    text = "Google could not complete this authorization. Return to Minecraft and try again.";
+                }
             } else {
                 if (receivedCode == null || receivedCode.isBlank() || receivedCode.length() > 8192
                     || receivedCode.chars().anyMatch(Character::isISOControl)
                     || !accepted.compareAndSet(false, true)) throw new IllegalArgumentException();
-                code.complete(receivedCode);
+                var grantedScope = query.get("scope");
                 status = 200;
-                text = "Authorization received. Return to Minecraft to finish connecting.";
+                // The player can leave YouTube access unticked on the consent screen; a code
+                // without it could sign in but never read anything from YouTube.
+                if (grantedScope != null && !Arrays.asList(grantedScope.split(" ")).contains(YOUTUBE_SCOPE)) {
+                    code.completeExceptionally(
+                        new AuthorizationFailure(AuthorizationFailure.Reason.SCOPE_NOT_GRANTED, null)
+                    );
+                    text = "YouTube access was not granted. Return to Minecraft and reconnect, leaving YouTube access selected.";
+                } else {
+                    code.complete(receivedCode);
+                    text = "Authorization received. Return to Minecraft to finish connecting.";
+                }
             }
         } catch (IllegalArgumentException ignored) {
-            // Keep malformed local callbacks generic and non-reflective.
+            // Keep rejected local callbacks generic and non-reflective; every reply text is fixed
+            // and never echoes the request.
         }
         // The same restrictive headers go on every reply, the rejected ones included.
         request.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
@@ -182,8 +218,42 @@
     @Override public void close() {
         server.stop(0);
         worker.shutdownNow();
-        // Has no effect if a code or decline has already settled the future.
+        // Has no effect if a code, decline, failure or expiry has already settled the future.
         code.cancel(false);
+    }
+
+    private void expire() {
+        if (accepted.compareAndSet(false, true)) {
+            code.completeExceptionally(new AuthorizationFailure(AuthorizationFailure.Reason.EXPIRED, null));
+        }
+    }
+
+    /**
+     * Why an authorization ended without a usable code, other than the player declining (a
+     * CancellationException) or the loopback being closed (cancellation of the future).
+     */
+    public static final class AuthorizationFailure extends RuntimeException {
+        public enum Reason { GOOGLE_ERROR, SCOPE_NOT_GRANTED, EXPIRED }
+
+        private final Reason reason;
+        private final String error;
+
+        AuthorizationFailure(Reason reason, String error) {
+            super(switch (reason) {
+                case GOOGLE_ERROR -> "YouTube authorization failed: " + error;
+                case SCOPE_NOT_GRANTED -> "YouTube access was not granted";
+                case EXPIRED -> "YouTube authorization expired";
+            });
+            this.reason = reason;
+            this.error = error;
+        }
+
+        public Reason reason() { return reason; }
+
+        /**
+         * Google's error code for GOOGLE_ERROR, otherwise null.
+         */
+        public String error() { return error; }
     }
 
     /**
